A preferential-returns reply is rejected whenever its desc field is missing, even if the result code says it succeeded. When the server does explain a session failure (result "010"), that explanation is dropped and the user sees only the default message.

Please treat desc as optional wording. A missing, null or blank desc should never decide the outcome or overwrite the default error message. A usable desc should reach the caller on session failures too, including when signing in again does not help. A "000" reply whose list cannot be read should keep the default message.

At present onFailure reads result and desc with getString, one after the other, before it looks at either. The comment above them says what follows: if either is absent, control goes to the catch and errorBean is reported with its current message. For result that is right, since nothing can be decided without it. For desc it is too strict, because desc is only text for a person to read, yet its absence overrides the code that says how the request went.

Take {"result":"000"} with a readable list and no desc. Today getString("desc") throws, parsePreferentialReturns is never reached, and the caller gets onError. Once desc is optional, the same reply passes the "000" comparison, the list is parsed and the caller gets onSuccess with it. In the same way, a "010" reply without desc reaches the session branch instead of failing before it, so a caller who allows relogin gets the retry that the branch promises.

The second gap is the session branch itself. With {"result":"010","desc":"Please sign in again"} and allowRelogin false, the present lines call onError with errorBean untouched, although desc has already been read into a local. The user sees the default wording while the server's reason is thrown away. The final else branch does copy desc into errorBean.message, so the two kinds of failure treat the same field differently for no apparent reason. I want the session branch to use it as well, and then this input yields "Please sign in again".

I set the message before the allowRelogin test rather than only inside its failing side. ProductAreaRetryListener reports parent.listener.errorBean, the same object, so a message stored before the session check also reaches the caller when the check does not help. Setting it only where allowRelogin is false would leave that path on the default text. If the retry goes ahead, the request is reissued with relogin off, and a second "010" then brings its own desc. The new request probably builds its own errorBean, so an old message should not leak into it, but that is worth checking.

Simply swapping getString for optString is tempting and not enough. An absent field would become an empty string, and the else branch would write that over the default, leaving the user with an empty error. A JSON null would come through as the word "null". So I read the field in one small method that returns null for absent, JSON null and blank values, and a second one writes to errorBean only when there is something to write. Text that is usable is passed on exactly as sent; trimming serves only for the blank test, so current wording does not shift.

This also changes one case in the else branch. For a code such as "999" with desc "", the present assignment empties the message, whereas the new one keeps the default. With "999" and desc "Service busy" both give "Service busy". With "999" and no desc at all, the caller still gets errorBean with its default message, only now through the else branch and not through the exception.

I leave the "000" reply with a null list on the default message. A desc sent with that code most likely says that the request went well, and showing such a text as an error would be worse than the generic one. I will say so in the comment there, because someone who sees the other two branches use desc could otherwise take this for an oversight. The comment on required fields has to change too, since only result remains required.

Tests should pin the outcome and the message together: "000" without desc succeeds; "010" with a desc and relogin off reports that desc; "010" with relogin on and a failing session check reports it too; an unknown code with a missing, null, empty or all-blank desc keeps the default message; a reply without result still ends in onError with the default message even if it carries a desc. A "000" reply whose list parses to null should be checked with a desc present, to show that it is not used.

@@ -21,6 +21,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the server's desc as sent, or null when the reply has no usable text: the field is
+     * absent, JSON null or blank. optString may turn a JSON null into the text "null", so that
+     * case is checked first.
+     */
+    private static String readDesc(JSONObject jobj) {
+        if (jobj.isNull("desc")) {
+            return null;
+        }
+        String desc = jobj.optString("desc");
+        return TextUtils.isEmpty(desc.trim()) ? null : desc;
+    }
+
+    /** Words errorBean with the server's desc. Without one, the message already there stays. */
+    private void useServerMessage(String desc) {
+        if (desc != null) {
+            listener.errorBean.message = desc;
+        }
+    }
+
     @Override
     public void onSuccess() {
         listener.owner.loadPreferentialReturns(listener.showAll, listener.allowRelogin, listener.phone, listener.callback);
@@ -29,14 +49,16 @@
     @Override
     public void onFailure(String response) {
         try {
-            // result and desc are both required. A reply lacking either, or one that is not JSON
-            // at all, goes to the catch and reports errorBean with its current message.
+            // Only result is required. A reply lacking it, or one that is not JSON at all, goes to
+            // the catch and reports errorBean with its current message. desc is optional: it may
+            // word an error but never decides the outcome.
             JSONObject jobj = new JSONObject(response);
             String result = jobj.getString("result");
-            String desc = jobj.getString("desc");
+            String desc = readDesc(jobj);
             if (TextUtils.equals("000", result)) {
                 // A null list from parsePreferentialReturns is reported as an error rather than as
-                // a success.
+                // a success. The default message stays, since a desc sent with "000" would not
+                // describe this failure.
                 List preferentialReturns = listener.owner.parsePreferentialReturns(response);
                 if (preferentialReturns != null) {
                     listener.callback.onSuccess(preferentialReturns);
@@ -45,7 +67,10 @@
                 }
             } else if (TextUtils.equals("010", result)) {
                 // Result "010" is a session problem. Only with allowRelogin is the session checked
-                // and the request retried; otherwise it fails at once.
+                // and the request retried; otherwise it fails at once. The desc is stored ahead of
+                // both paths, because ProductAreaRetryListener reports this same errorBean when
+                // the session check does not help.
+                useServerMessage(desc);
                 if (!listener.allowRelogin) {
                     listener.callback.onError(listener.errorBean);
                 } else {
@@ -56,8 +81,9 @@
                 // null.
                 listener.callback.onSuccess(null);
             } else {
-                // Any other result code replaces the default message with the server's desc.
-                listener.errorBean.message = desc;
+                // Any other result code is an error worded by the server's desc, or by the default
+                // message when the reply has no usable desc.
+                useServerMessage(desc);
                 listener.callback.onError(listener.errorBean);
             }
 
